When showInterstitial is called again before an earlier interstitial has finished loading, the earlier request's callbacks act on the newer dialog and the newer ad. The first non-cancelable "Loading Ads" dialog can then stay on screen for good, and an ad that has not loaded can be shown. Each request should close its own dialog and show only the ad that actually loaded.

Today showInterstitial writes the new dialog into the progressDialog field and the new ad into the interstitialAd field. The anonymous InterstitialAdListener reads the fields again whenever onError or onAdLoaded fires. In onError it dismisses whatever progressDialog holds at that moment. The Runnable that onAdLoaded posts reads the fields a second later, dismisses that dialog and calls interstitialAd.show(). Because the listener never keeps its own references, the dialog and ad it acts on belong to whichever call ran last, not to the call that registered the listener. The field comments even say so, which suggests this is a known weakness and not intended behaviour.

Take two calls in a row. Call one opens dialog D1 and requests ad A1. Call two, made before A1 answers, opens D2 and requests A2, and the fields now point at D2 and A2. When A1 loads, its runnable dismisses D2 and calls show() on A2, which may still be loading. D1 is never dismissed by anyone. Since it was built with setCancelable(false), the user cannot close it, and the activity is stuck behind it. If A1 fails instead, onError closes D2 while A2 is still in flight, and D1 again stays up. With the fix, A1's callbacks dismiss D1 and show A1, and D2 and A2 are left to their own listener.

The smallest sound fix is to hold the dialog and ad of each call in final locals and let the listener and its runnable capture those. I keep both fields and still assign them, so anything else in the package that reads them probably keeps working, and the synchronous code in the method still sees the same objects it does now. I considered dismissing the previous dialog at the start of a new call instead. That clears a stale dialog but still lets the old listener show the wrong ad later, so it covers only half the problem. Turning the fields into a queue or a map would be far more machinery than the listener needs.

Inside the callbacks the captured dialog can never be null, so the null check goes away, but I keep the isShowing check and the surrounding try/catch. They still matter in the offline case, where the dialog was never shown, and when the activity is already gone. The outer catch keeps using the field. At that point the field still holds this call's dialog, because nothing asynchronous has run yet. The local names must not clash with the `Ad ad` parameters of the listener methods, so I use loadingDialog and pendingAd. The field comments and the onError comment are reworded so they describe the new per-call behaviour.

The main activity calls showInterstitial(this) with just the activity, and that signature stays the same. A test should start two requests in a row and fail or load the first one. It should check that only the first dialog is dismissed, that show() is called on the first ad, and that the second dialog stays up until its own callback arrives.

@@ -28,20 +28,21 @@
 
 
     /**
-     * Each showInterstitial call replaces this field. The delayed runnable reads the field when it
-     * runs, so it shows whichever ad was assigned last.
+     * The ad requested by the most recent showInterstitial call. Each call's listener keeps its
+     * own ad, so the delayed runnable shows the ad that actually finished loading.
      */
     InterstitialAd interstitialAd;
     /**
-     * Shared by showInterstitial and every listener callback. A later call replaces it, so
-     * callbacks from an earlier load dismiss the newest dialog.
+     * The dialog opened by the most recent showInterstitial call. Listener callbacks dismiss only
+     * the dialog of their own call, never one opened by a later call.
      */
     ProgressDialog progressDialog;
     com.google.android.gms.ads.InterstitialAd admobAd = null;
 
     public void showInterstitial(final Activity activity) {
         try {
-            progressDialog = new ProgressDialog(activity,ProgressDialog.THEME_HOLO_LIGHT);
+            final ProgressDialog loadingDialog = new ProgressDialog(activity,ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog = loadingDialog;
             progressDialog.setMessage("Loading Ads");
             progressDialog.setCancelable(false);
             try {
@@ -57,7 +58,8 @@
                 progressDialog.show();
 
             // The second argument is the placement id the SDK requests the ad for.
-            interstitialAd = new InterstitialAd(activity, "201152734111591_229870537906477");
+            final InterstitialAd pendingAd = new InterstitialAd(activity, "201152734111591_229870537906477");
+            interstitialAd = pendingAd;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -70,10 +72,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // The dialog cannot be cancelled by the user, so it is removed here when
-                    // loading fails. No ad is shown in that case.
+                    // loading fails. No ad is shown in that case. Only this call's dialog is
+                    // touched, so a failure cannot close a dialog opened by a later call.
                     try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
                         }
                     } catch (Exception e) {
                     }
@@ -83,17 +86,17 @@
                 public void onAdLoaded(Ad ad) {
                     // The handler is bound to the looper of the thread running onAdLoaded. The
                     // dialog stays up for 1000 ms more, then is dismissed just before the ad
-                    // appears.
+                    // appears. Both the dialog and the ad are the ones created by this call.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
+                                if (loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
                                 }
                             } catch (Exception e) {
                             }
-                            interstitialAd.show();
+                            pendingAd.show();
                         }
                     }, 1000);
                 }
